Image components always draw their picture centred. When "contentScale" crops a portrait photo, the top and bottom are cut equally, so faces near the edge vanish, and the author of the component map has no way to prevent it.

Let the map carry an optional "alignment" entry. It should accept either one of the nine Compose position names, such as "TopCenter", or a map with "horizontal" and "vertical" numbers from -1 to 1, limited to that range. Variables in braces should work for the entry and both numbers. Missing or unrecognised values must stay centred, as today.

The AsyncImage call receives a model, a description, a modifier, a content scale and a color filter, and nothing about placement. Coil therefore applies its own default, which is Alignment.Center. For a component described entirely by a map, a parameter that is never passed is a parameter the author of the map cannot reach, however the rest of the map is written.

This matters because the content scale decides how large the picture becomes but not which part of it remains in view. When the scaled picture is larger than its box, something has to be cut, and the alignment chooses what. When the scaled picture is smaller than its box, the alignment chooses where the empty space goes. Centre is a reasonable default for both, but a poor only choice.

Take a picture of 400 by 800 pixels in a box of 400 by 400 with "contentScale" set to "Crop". The scale factor is 1, so 400 rows do not fit. Under the present call the vertical offset is -200 and rows 200 to 600 are shown. A head in the first 200 rows is lost. With "alignment" set to "TopCenter" the offset becomes 0 and rows 0 to 400 are shown instead.

Nine names cover the common cases but not a subject that sits a little above the middle. Compose already has a finer tool in BiasAlignment, where -1 is the start or top, 0 the centre and 1 the end or bottom. With the same picture and a map of {"vertical": -0.5}, the offset is half of the centred one, -100, so rows 100 to 500 are shown. I accept both forms under the one "alignment" entry.

I consider two separate top-level entries for the biases, but then a map could hold a name and a bias at once and I would need a precedence rule. One entry whose type selects the form avoids that. A string is looked up in a table of names, a map is read for its two numbers, and anything else gives the centre. The string and map shapes are ones a component map can already carry.

Handling placement through the modifier is the other route the call suggests, since mapModifier already receives the component map. It does not solve the problem, though: a modifier positions the composable inside its parent, while the cut happens inside the image's own bounds. The alignment parameter of AsyncImage is the one that acts there. Whether mapModifier already reads an entry called "alignment" for some purpose still has to be checked, because both would then respond to it.

The header comment describes one convention for every entry: a string in braces is replaced by a variable, and the result passes through resolveVariables. I follow it here, so "{focus}" may name a variable holding either a position name or a whole map. A small private lookup does the brace step for the entry and again for each bias, which keeps the three reads identical and avoids writing the same expression three times.

The biases inside the map resolve against the component's "variables" entry. An author who writes {"vertical": "{focusY}"} expects the same variables that serve the rest of the component, and asking for a second set inside a two-number map would be a surprise. If resolveVariables already replaces nested strings when it receives the map, which it probably can, the bias arrives as a plain number and the lookup simply returns it untouched.

An absent "variables" entry should not bring down an image over its placement, so the lookup uses an empty map when that entry is missing or is not a map, for plain names and for names with "#" alike. What lookupPath gives for an empty map is not something I can settle from here; it probably yields null, which ends at the centre, but it deserves a check with a path such as "{icon#focus}".

Numbers can reach this code in several types, depending on how the map is built. I take any Number and convert it to Float, and I also parse a String, because a variable may well hold "0.5" as text. A bias that is missing or cannot be read counts as 0, on its own axis only. So {"vertical": -1} keeps the horizontal centre and moves the picture to the top, which is the same result as "TopCenter".

Range needs some care. BiasAlignment itself accepts values beyond 1, and with a cropped picture that would push its edge inside the box and leave a gap. I clamp to the span from -1 to 1, so 3 behaves like 1. Text such as "NaN" parses successfully as a Float and passes through coerceIn unchanged, after which rounding the offset would fail, so I treat it as unreadable and use 0.

The names match with exact case, in the same manner as blendModeFromString, whose comment states that "multiply" falls to the default. "topcenter" therefore gives the centre rather than the top. Start and End follow the layout direction, and the horizontal bias does the same, so a right-to-left screen mirrors both forms consistently. That is what the Compose names promise, and I leave it so.

Existing maps keep their result. Without an "alignment" entry the helper returns Alignment.Center, which equals the default that AsyncImage uses when the argument is omitted, so passing it explicitly changes nothing. The helpers are private and carry Image in their names, since general names like these could easily clash with another declaration in the same package. Those that resolve variables are marked @Composable, as they are only needed during composition and the functions they call may require it.

A test should pin down the mapping rather than pixels. No entry, "topcenter" and a number in place of a string all give the centre; "BottomEnd" gives that corner; {"vertical": -0.5} gives biases of 0 and -0.5; {"horizontal": 3} gives 1 and 0; "NaN" as text gives 0. Two more cases cover variables: one holding a name and one holding a bias. A single rendered check with "Crop" and "TopCenter" then proves that the value reaches AsyncImage.

@@ -1,14 +1,17 @@
 /*
  * Renders an image described by a map of properties, building an AsyncImage call from its "src",
- * "contentDescription", "contentScale" and "tint" entries. Each entry is read the same way: a
- * string wrapped in braces is replaced by a variable from the map's "variables" entry, and the
- * result then passes through resolveVariables. Image reads the dark-theme flag and passes it to
+ * "contentDescription", "contentScale", "alignment" and "tint" entries. Each entry is read the same
+ * way: a string wrapped in braces is replaced by a variable from the map's "variables" entry, and
+ * the result then passes through resolveVariables. Image reads the dark-theme flag and passes it to
  * createTintFromMap, which turns the nested "tint" map into a ColorFilter. blendModeFromString is
- * the shared name-to-BlendMode table for that filter.
+ * the shared name-to-BlendMode table for that filter. createImageAlignmentFromMap turns the
+ * "alignment" entry, a position name or a map of biases, into an Alignment.
  */
 package app.modifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -94,6 +97,10 @@
                else -> ContentScale.Fit
            }
 
+    // Decides which part stays in view when the scale crops the image, and where the image sits
+    // when the scale leaves room around it.
+    val alignment = createImageAlignmentFromMap(componentMap)
+
     // Read once here and passed down so ColorParser can choose the theme-specific color.
     val darkMode = isDarkTheme()
 
@@ -105,6 +112,7 @@
         model = src,
         contentDescription = contentDescription,
         modifier = modifier.mapModifier(componentMap),
+        alignment = alignment,
         contentScale = contentScale,
         colorFilter = tint
     )
@@ -188,6 +196,59 @@
     } else {
         null
     }
+}
+
+/**
+ * Builds the alignment from the "alignment" entry, which is either a position name or a map with
+ * "horizontal" and "vertical" biases. A missing entry or any other type gives Alignment.Center.
+ */
+@Composable
+private fun createImageAlignmentFromMap(componentMap: Map<String, Any?>): Alignment {
+    val rawAlignment = runCatching { componentMap["alignment"] }
+        .onFailure { e -> println("Error: ${e.message} - alignment") }
+        .getOrNull()
+
+    return when (val alignmentValue = lookupImageVariable(rawAlignment, componentMap)) {
+        is String -> imageAlignmentFromString(
+            resolveVariables(alignmentValue, componentMap, false) as? String
+        )
+        is Map<*, *> -> {
+            val alignmentMap =
+                (resolveVariables(alignmentValue, componentMap, false) as? Map<String, Any?>) ?: emptyMap()
+            BiasAlignment(
+                imageBiasFromMap(alignmentMap, "horizontal", componentMap),
+                imageBiasFromMap(alignmentMap, "vertical", componentMap)
+            )
+        }
+        else -> Alignment.Center
+    }
+}
+
+/**
+ * Reads one bias, where -1 is start or top, 0 is the center and 1 is end or bottom. Values outside
+ * that range are clamped; a missing or unreadable value counts as 0.
+ */
+@Composable
+private fun imageBiasFromMap(alignmentMap: Map<String, Any?>, key: String, componentMap: Map<String, Any?>): Float {
+    // Variables resolve against the component's "variables" entry, not the alignment map's.
+    val value = lookupImageVariable(alignmentMap[key], componentMap)
+    val resolvedValue = if (value is String) resolveVariables(value, componentMap, false) else value
+    val bias = when (resolvedValue) {
+        is Number -> resolvedValue.toFloat()
+        is String -> resolvedValue.toFloatOrNull()
+        else -> null
+    }
+    // "NaN" parses as a Float and would survive the clamping.
+    return bias?.takeIf { !it.isNaN() }?.coerceIn(-1f, 1f) ?: 0f
+}
+
+// Replaces a string in braces by the variable it names and returns any other value as it is.
+@Composable
+private fun lookupImageVariable(value: Any?, componentMap: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    val varName = value.substring(1, value.lastIndex)
+    val variables = (componentMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+    return if (varName.contains("#")) lookupPath(variables, varName) else VariableLookup.lookup(variables, varName)
 }
 
 /**
@@ -229,3 +290,19 @@
         else -> BlendMode.SrcIn
     }
 }
+
+// Matching is case-sensitive, so "topcenter" or any unknown name falls to Alignment.Center.
+private fun imageAlignmentFromString(alignmentString: String?): Alignment {
+    return when (alignmentString){
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+}
